On the supplementary information screen, only the back view in the title bar asks whether the user wants to finish or keep adding information. The system back key is not tied to that question, so a half-filled page can be lost with one press. Please make the system back key ask the same thing. The reminder should also hold up while it is open: if the screen is recreated, for example on rotation, it should come back, and when the screen closes, by the user's choice or by the page itself, the reminder should go away with it.

The reminder exists to stop a user from walking away from a page that still needs information. Today its trigger is the click listener handed to addTitleBackView, which calls showRemindDialog. That is one of two ways a user goes back on Android. The other is the system back key or gesture, and nothing in this listener covers it. What the key does now is decided by the base class; it probably either finishes the screen or steps back through the web history. In neither case would the user be asked.

I want both routes to ask the same question, so the natural place is onBackPressed in this activity. It calls showRemindDialog and leaves out the superclass call on purpose, because the default behaviour is the unasked exit I am trying to prevent. The title bar listener then calls onBackPressed instead of showRemindDialog. For the title bar the outcome is the same as before, but there is now one definition of what going back means here, and the two routes cannot drift apart later.

I considered catching the key in onKeyDown, but that would tie the behaviour to key events, while onBackPressed is the callback the platform offers for this purpose. One thing has to be checked: if BaseWebX5Activity consumes the back key itself before onBackPressed is reached, the override would never run. I think that is unlikely, but a quick try on a device settles it. If the base class does step back through web history, that stepping stops on this screen, which matches what the title bar view already does.

Making the reminder easier to reach also makes its lifetime matter more. The dialog is held in the mBackDialog field, and its window belongs to the activity. When the activity is recreated, the new instance starts with a null field, so an open question simply vanishes. The user asked to leave, was shown a choice, turned the phone and is back on the page with no answer given. I save one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and read it back in onRestoreInstanceState. Whether rotation recreates this activity depends on its manifest entry, but other causes, such as the system reclaiming the process, lead down the same path.

Saving the boolean is enough, because the dialog has no input of its own to preserve. Showing it again goes through showRemindDialog, so the restored dialog gets the same texts and listeners as a fresh one. The form content inside the web page is a separate matter; I am not trying to restore that here, and the task does not ask for it.

The closing side has a gap as well. The cancel listener calls finish() and nothing else, and the branch for the page's own close address does the same. In both cases the dialog can still be showing when the activity starts to go away, unless the dialog class dismisses itself on a click, which I would not rely on. An activity destroyed with a dialog still attached gives a leaked window warning, and the dialog may linger for a moment on top of whatever comes next.

So I add leavePage, which dismisses the reminder and then finishes, and both places use it. The dismissal sits in its own small method, dismissRemindDialog, because onDestroy needs it too. Recreation never passes through leavePage, so without the call in onDestroy the old window would leak exactly when the new instance puts up its own. The order works out: the state is saved before onDestroy runs, so the flag is recorded while the dialog is still up.

Take a user who presses the system back key on a half-filled page. Under the present lines the press goes to the inherited handling and showRemindDialog is not involved. Under the new lines the reminder appears, and choosing to finish dismisses it and closes the screen. Now take a page that navigates to lastminute://page/close while the reminder is open. Today finish() runs with the dialog still attached; afterwards the dialog is dismissed first and then finish() runs. The branch still returns true, so the address is still treated as handled.

If the reminder was never opened, mBackDialog is null: the saved flag is false, nothing is shown on restore, and dismissRemindDialog does nothing. A page that closes itself in that state behaves as it does now. OrderToSubmitActivity opens this screen through startActivity with the address of the optional information page, and that call needs no change.

A test should pin down four things: the system back key shows the reminder and leaves the activity unfinished; the title bar view does the same; recreating the activity with the reminder open shows it again, while recreating without it shows nothing; and both the finishing choice and the page's close address end with the dialog dismissed and the activity finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,9 @@
  */
 public class OptionalDataWebActivity extends BaseWebX5Activity {
 
+    // Saved state key: whether the reminder was open when the activity was torn down.
+    private static final String STATE_REMIND_SHOWING = "state_remind_showing";
+
     private QaConfirmDialog mBackDialog;
 
     @Override
@@ -31,12 +35,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_SHOWING, mBackDialog != null && mBackDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_REMIND_SHOWING)) {
+            showRemindDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissRemindDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the screen is only left through the reminder or by the page itself.
+        showRemindDialog();
+    }
+
+    private void dismissRemindDialog() {
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            mBackDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen together with the reminder, if it is open.
+     */
+    private void leavePage() {
+        dismissRemindDialog();
+        finish();
+    }
+
+    @Override
     protected void initTitleView() {
         super.initTitleView();
         addTitleBackView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRemindDialog();
+                // Same path as the system back key.
+                onBackPressed();
             }
         });
         setTitle("补充信息");
@@ -58,8 +105,8 @@
             mBackDialog.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
                 @Override
                 public void onViewClick(QaBaseDialog dialog, View v) {
-                    // Cancel, labelled as finishing, closes the screen.
-                    finish();
+                    // Cancel, labelled as finishing, closes the reminder and the screen.
+                    leavePage();
                 }
             });
             mBackDialog.setConfirmText(R.string.qyorder_continue_append);
@@ -80,7 +127,7 @@
             String host = uri.getHost();
             String path = uri.getPath();
             if (scheme.equals("lastminute") && host.equals("page") && path.equals("/close")) {
-                finish();
+                leavePage();
                 return true;
             }
         } catch (Exception e) {
